Ads put into the in-memory pools never age out. Once an interstitial, native or express ad is cached for a slot, the next load for that slot skips the network request and hands out that cached ad, however old it is. Ad network creatives do go stale, and serving a stale one wastes the impression. Apps need an optional maximum age, in milliseconds, set on the shared cache manager. Older pooled ads should be discarded and re-requested on the next load. The default must stay "never expire" so current behaviour does not change.

Every load method follows the same pattern. It parses the slot list and looks at each slot of the right type. If that slot's pool is missing or empty, the slot goes into the to-load list. If the pool has anything in it, `hasCache` becomes true and the dispatcher is flushed at once from the pool. For interstitials this check is written inline on types 5 and 2, for native ads on types 1 and 3, and for reward videos and express ads it goes through `selectToLoad`. In all of these, "has anything in it" is the only test. Nothing records when an entry arrived, so an ad loaded early in a long session is treated exactly like one that arrived a second ago.

This is the weakness I want to fix. The pools are plain `List`s inside the `interstitialAds`, `nativeAds` and `bannerAds` maps. Entries only leave when a dispatcher removes the head of a list. A slot that is served rarely can therefore keep a very old ad indefinitely, and because that slot counts as cached, it is never re-requested.

The pool lists store the ad wrappers directly, and callers in the program depend on that shape, so I can't wrap each entry with a timestamp. The reward callback class does `containsKey`, `get` and `put` on `rewardVideoAds` with bare lists, and the splash callback adapter does the same on `splashAds`. A parallel list of timestamps per slot would drift out of step, because the dispatchers shuffle the lists with `remove(0)` and re-`put`. So I keep a side table from ad object to the time it entered the pool.

I make that side table a `WeakHashMap`. Once an ad has been handed out and the caller drops it, its entry disappears without any bookkeeping in the five dispatchers. A strong map would keep every dispatched ad alive, along with whatever context it holds. A `WeakHashMap` compares keys with `equals` and `hashCode`. The wrapper classes in this package probably keep identity equality, but that is worth checking when reviewing.

Times come from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change on the device cannot make everything expire at once or never expire. The age limit is a public volatile `cacheMaxAgeMillis` on the manager, in the same style as the other public fields here. It defaults to 0, and any value of 0 or below means "never expire", so existing apps see no difference.

An ad is stamped when it is put into a pool: in the interstitial `onAdReceived` callback and the native and express `onLoaded` callbacks, just before the `put`. That is the moment the ad arrived. Stamping when the request is made would be wrong, because the request may take seconds or may fail, and a failed request would leave a stamp behind.

Pruning happens at the point where a slot is judged cached or not. In the inline filters of the interstitial and native loaders, I drop expired entries before the `containsKey` check. For reward and express ads, the pruning goes at the top of each iteration in `selectToLoad`. After pruning, a slot whose only ad was stale has an empty list. The existing `cacheAds.size() == 0` or `cached.size() == 0` branch then treats it as needing a load, `hasCache` stays false for it, and the dispatcher waits for the fresh ad as it already does when the pool is empty.

I considered also pruning inside each dispatcher's `dispatchPending`, but it isn't needed. Each load method is `synchronized`, and it prunes all its slots before building the dispatcher. Anything that enters the pool after that is fresh. A dispatcher only lives until the timeout from `getDelayMillis()`, which is short compared with any sensible maximum age. Leaving the five dispatcher copies alone keeps the change small.

The pruning walks each list backwards by index and removes expired positions. It runs under a lock on the side table. An entry with no stamp is kept. That covers two cases: ads cached before the limit was set, and any `null` that reached a pool through the catch-all in the callbacks. It also sets the scope. Reward videos and splash ads are put into their pools by separate callback classes, so they carry no stamp and never expire. `selectToLoad` still runs the prune on `rewardVideoAds`, but it removes nothing there, and I will say so in the field comment and in the description rather than imply wider coverage.

Here is a concrete case with `cacheMaxAgeMillis` set to 1,800,000. An interstitial for slot A arrives at elapsedRealtime 1,000,000 and is stamped. The next `loadInterstitialAds` for A happens at 3,000,000. Its age is 2,000,000, which is more than 1,800,000, so the ad is removed. A's list is now empty, A goes into the to-load list, and `expectedCount` becomes 1. Today the same call finds one entry, sets `hasCache`, and immediately hands the listener the ad that is 2,000,000 ms old. With the same setting, a load at 2,000,000 gives an age of 1,000,000. The ad is kept, and the result matches the current behaviour exactly.

With the default of 0, `dropExpired` returns before touching anything. The only leftover work is the stamp on each cached ad, which is one weak-map write per arrival. Results, ordering, error texts and timeouts all stay as they are, and no type filter changes.

A test should cover four things. With a limit of 0, a pooled ad is still served from cache. With a small positive limit and an old stamp, the slot is reloaded and `hasCache` stays false. An unstamped entry survives pruning. In a mixed list, only the expired positions are removed and the rest keep their order, so the dispatcher still takes the newest-first head it takes today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.nativ.ADSize;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdCacheManager {
     // 全局单例
@@ -36,6 +38,45 @@
     public final Map<String, List<CachedInterstitialAd>> interstitialAds = new HashMap<>();
     public final Map<String, List<RewardVideoAdForwarder>> rewardVideoAds = new HashMap<>();
     public final Map<String,List<NativeAd>> nativeAds = new HashMap<>();
+    // 缓存广告的最长保留时间(毫秒)，小于等于 0 表示永不过期; 仅对插屏、原生和模板广告生效
+    public volatile long cacheMaxAgeMillis = 0;
+    // 广告进入缓存的时间，弱引用持有广告对象，广告被派发并释放后记录自动回收
+    private final Map<Object, Long> cachedAt = new WeakHashMap<>();
+
+    /**
+     * 记录广告进入缓存的时间
+     */
+    public void markCached(Object ad) {
+        if (ad == null) {
+            return;
+        }
+        synchronized (cachedAt) {
+            cachedAt.put(ad, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 丢弃某个广告位中已超过最长保留时间的缓存广告; 没有缓存时间记录的广告视为未过期
+     */
+    public void dropExpired(Map<String, ? extends List<?>> cache, String adId) {
+        long maxAge = cacheMaxAgeMillis;
+        if (maxAge <= 0) {
+            return;
+        }
+        List<?> ads = cache.get(adId);
+        if (ads == null || ads.size() == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (cachedAt) {
+            for (int i = ads.size() - 1; i >= 0; i--) {
+                Long time = cachedAt.get(ads.get(i));
+                if (time != null && now - time > maxAge) {
+                    ads.remove(i);
+                }
+            }
+        }
+    }
 
     // 下面是加载系列广告
     /**
@@ -54,6 +95,8 @@
             for (AdQueue.AdItem itema : items) {
                 // 只有全屏广告和插屏广告需要被处理
                 if (itema.type == 5 || itema.type == 2) {
+                    // 先丢弃过期的缓存
+                    dropExpired(interstitialAds, itema.adId);
                     // 筛选判断
                     boolean toLoad = false;
                     if (interstitialAds.containsKey(itema.adId)) {
@@ -111,6 +154,7 @@
                             if (interstitialAds.containsKey(posId)) {
                                 ads.addAll(interstitialAds.get(posId));
                             }
+                            markCached(data);
                             interstitialAds.put(posId, ads);
                         } catch (Throwable t) {
 
@@ -243,6 +287,8 @@
             for (AdQueue.AdItem itema : items) {
                 // 只处理类型为 1 或 3 的广告位
                 if (itema.type == 1 || itema.type == 3) {
+                    // 先丢弃过期的缓存
+                    dropExpired(nativeAds, itema.adId);
                     // 筛选判断
                     boolean toLoad = false;
                     if (nativeAds.containsKey(itema.adId)) {
@@ -299,6 +345,7 @@
                             if (nativeAds.containsKey(posId)) {
                                 ads.addAll(nativeAds.get(posId));
                             }
+                            markCached(data);
                             nativeAds.put(posId, ads);
                         } catch (Throwable t) {
 
@@ -331,6 +378,7 @@
         boolean hasCache = false;
         for (AdQueue.AdItem item : items) {
             if (item.type == type) {
+                dropExpired(cache, item.adId);
                 List<?> cached = cache.get(item.adId);
                 if (cached == null || cached.size() == 0) {
                     toLoads.add(item);
@@ -397,6 +445,7 @@
                     if (bannerAds.containsKey(posId)) {
                         ads.addAll(bannerAds.get(posId));
                     }
+                    markCached(data);
                     bannerAds.put(posId, ads);
                     dispatcher.dispatchPending();
                 }
